When a seller product list request comes back with a maintenance code (503) or an error code that carries details, a malformed maintenance or detail payload discards the whole classification. The caller gets the generic -2 decode error, although the server's code and message were already read successfully. In that case the result should be a plain, untyped error carrying the server's meta, its code and the message for that code, without the decode exception, which should be logged instead. Types 2 and 3 must still appear only together with their payload, and bodies that decode today must give the same results.

The function decodes a failure body in two steps. The first step decodes it as `RootData`, which yields `root.meta` with the code and the message. The second step decodes the same text again for the extra payload: `MaintenanceResponse` when the code is 503, or `ErrorDetail` when `ErrorMapper.hasErrorDetail(code)` is true. Only the second step can fail after the classification is already known, and that is where the present code goes wrong.

Both second decodes are bare `json.decodeFromString` calls, so any exception they throw leaves the branch and is handled as a decode failure of the whole body. On the error-status side, the catch right below builds a result with code -2. The file's header comment states the same rule for decode failures in general. By then `root.meta` holds a valid code and probably a useful message, and both are thrown away because of a secondary payload.

Take a 200 body whose meta is code 503 with the message "Closed until noon", and whose maintenance part has a shape that `MaintenanceResponse` rejects. Today the 503 check passes, the warning is logged, the decode throws, and the caller receives code "-2" as if the response were unreadable. With the new lines the caller receives `root.meta`, code "503" and whatever `ErrorMapper.message(503, "Closed until noon")` returns. The same happens on the other side: if code 4100 is one for which `hasErrorDetail` is true and the detail does not decode, the result today has code "-2", and afterwards it has code "4100" with the message for 4100.

The next question is what the fallback should look like. For the detail case the answer is already in the `when`: the `else` branch reports a known code without a payload as meta, code and message, with no explicit type. A detailed error that lost its detail is exactly that kind of error, so I reuse that shape. I put it in one small function, `toPlainError`, so that the `else` branch, the detail fallback and the maintenance fallback cannot drift apart.

For maintenance I consider keeping type 2 and simply leaving out the data. The auth branch shows that a typed error without data is possible. However, whoever handles type 2 probably reads the maintenance info from `data`, perhaps with a cast, and a result without it could break that handler. In this situation the caller gets an untyped error today, so a plain error keeps it on the same handling path and only improves the code, the message and the meta. Code "503" still lets a caller recognise maintenance if it wants to.

Another option is to make the catch blocks smarter, so that they remember `root` and decide there what to report. That would mean declaring `root` outside the `try`, and the catch on the 200 side would also have to distinguish a failed maintenance decode from a failed `SellersProducts` decode. Handling the failure where the second decode happens is narrower. A product list that does not decode is not an error reported by the server, so it must stay a -2 result.

The tolerant decode goes into `decodePayloadOrNull`, a private reified extension on `Json`. It catches `Exception`, like the neighbouring catch, so every payload decode failure that leads to -2 today now leads to the fallback. The decode does not suspend, so the broad catch cannot swallow a coroutine cancellation. The type parameter is bounded by `Any`, so null can only mean that the decode failed.

The fallback result does not carry the decode exception, whereas the -2 result does. I leave it out because the result now describes what the server said, and a caller that sees an exception may treat it as a local failure. The information must not vanish, though, so the helper logs the exception together with the simple name of the payload type that failed.

There are a few edge cases. If the body does not decode as `RootData` at all, there is no code to preserve, and -2 remains the right answer. If `meta` is absent, `toPlainError` uses code 0, just as the `else` branch does today. Auth codes are still checked first and never reach the detail decode. The message is now computed only where a result uses it, so the auth branch no longer triggers a lookup whose value it ignored. The header comment has to change too, because its statement that decode failures give -2 becomes too broad.

Tests should pin down both fallbacks: a 503 body with a broken maintenance payload gives code "503", the meta and no maintenance data, and a detail code with a broken detail gives that code and its mapped message. Each needs a counterpart with a valid payload that still yields type 2 or type 3 with its data. One more test should confirm that an error body that is not JSON still gives "-2", so that the fallback does not spread further than intended.

@@ -3,8 +3,9 @@
  * ApiResult<SellersProducts> into the collecting flow. A 200 body is first decoded as RootData to
  * check for maintenance (code 503, type 2); otherwise the same body is decoded as SellersProducts
  * for success. Any other status has its error body classified with ErrorMapper into auth (type 1),
- * detailed (type 3) or plain errors. Decode failures give code -2, and request failures give a
- * generic error with the message for code 0.
+ * detailed (type 3) or plain errors. When only the maintenance or detail payload fails to decode,
+ * the result is a plain error that keeps the code already read from RootData. Any other decode
+ * failure gives code -2, and request failures give a generic error with the message for code 0.
  */
 package market.repository
 
@@ -56,8 +57,14 @@
                 // Code 503 marks server maintenance
                 if ((root.meta?.code ?: 0) == 503) {
                     Logger.warn("서버 점검")
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(body)
-                    ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+                    // Type 2 is only reported together with its payload; without one the known
+                    // code and message are still passed on.
+                    val maintenance = json.decodePayloadOrNull<MaintenanceResponse>(body)
+                    if (maintenance != null) {
+                        ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+                    } else {
+                        root.toPlainError()
+                    }
                 } else {
                     ApiResult.Success(json.decodeFromString<SellersProducts>(body))
                 }
@@ -73,7 +80,6 @@
             try {
                 val root = json.decodeFromString<RootData>(rawBody)
                 val code = root.meta?.code ?: 0
-                val msg = ErrorMapper.message(code, root.meta?.message)
                 when {
                     // Auth codes are checked first, so a code matching both checks is reported as
                     // type 1 without an ErrorDetail.
@@ -81,11 +87,17 @@
                         ApiResult.Error(meta = root.meta, type = 1)
                     }
                     ErrorMapper.hasErrorDetail(code) -> {
-                        val detail = json.decodeFromString<ErrorDetail>(rawBody)
-                        ApiResult.Error(code = code.toString(), message = msg, data = detail, type = 3)
+                        // As with maintenance, type 3 is only reported together with its detail.
+                        val detail = json.decodePayloadOrNull<ErrorDetail>(rawBody)
+                        if (detail != null) {
+                            val msg = ErrorMapper.message(code, root.meta?.message)
+                            ApiResult.Error(code = code.toString(), message = msg, data = detail, type = 3)
+                        } else {
+                            root.toPlainError()
+                        }
                     }
                     else -> {
-                        ApiResult.Error(meta = root.meta, code = code.toString(), message = msg)
+                        root.toPlainError()
                     }
                 }
             } catch (e: Exception) {
@@ -103,3 +115,28 @@
 
     emit(result)
 }
+
+/*
+ * Decodes the extra payload of a body whose RootData is already known. A failure is logged and
+ * gives null, so that the caller can still report the code from RootData.
+ */
+private inline fun <reified T : Any> Json.decodePayloadOrNull(body: String): T? {
+    return try {
+        decodeFromString<T>(body)
+    } catch (e: Exception) {
+        Logger.error(e, "${T::class.simpleName} payload JSON Error : ${e.message}", e)
+        null
+    }
+}
+
+/*
+ * Builds the untyped error for a decoded RootData; a missing code counts as 0.
+ */
+private fun RootData.toPlainError(): ApiResult<SellersProducts> {
+    val code = meta?.code ?: 0
+    return ApiResult.Error(
+        meta = meta,
+        code = code.toString(),
+        message = ErrorMapper.message(code, meta?.message)
+    )
+}
